The size helper only knows dp and, in one direction, sp. Layout code that holds a text size in sp cannot get pixels from it. Nothing handles the other dimension units the platform defines: pt, in and mm. Callers end up multiplying by `scaledDensity` or `xdpi` themselves, each with its own rounding.

The helper should convert between pixels and every standard `TypedValue` unit, in both directions. It should keep its current conventions: truncation toward pixels, rounding away from pixels, and the application context used when none is given. Existing dp and sp results must stay exactly as they are.

Today the class offers three conversions. `dp2pix` multiplies by `density` and truncates. `pix2dp` divides by `density` and adds 0.5 before the cast. `px2sp` does the same with `scaledDensity`. Each method repeats the context fallback to `ZNApplication.getZNContext()` and the metrics lookup, and each hard-codes its scale factor inline. No path turns sp into pixels. There is also nothing for pt, in or mm, although the platform names all of these as `TypedValue.COMPLEX_UNIT_*` constants.

The gap comes from the file's shape. Every unit is its own method with its factor baked in, so each new unit means a fresh copy of the lookup and rounding. The missing direction for sp is simply a copy nobody wrote.

I want one place that answers "how many pixels is one unit of X on this display", plus one generic method for each direction. The factors are the classic ones. px is 1, dip is `density` and sp is `scaledDensity`. pt is `xdpi / 72`, in is `xdpi` and mm is `xdpi / 25.4`. A private `unitFactor(DisplayMetrics, int)` switches on the `TypedValue` constant and throws `IllegalArgumentException` for anything else. That matters because an unknown unit would otherwise silently produce zero-sized views.

The obvious alternative is `TypedValue.applyDimension`, and it suits the pixel direction well. I still avoid it for two reasons. First, the reverse direction needs the raw factor anyway, and the platform has no inverse on older API levels. Second, newer platform versions can scale sp non-linearly inside `applyDimension`. That would make `px2sp` and the new sp-to-pixel path disagree with each other. It would also disagree with today's `px2sp`, which divides by `scaledDensity` linearly. Computing the factor myself keeps both directions exact inverses, apart from rounding, and keeps the existing numbers.

The public entry points are `unit2pix(Context, int unit, float value)` and `pix2unit(Context, int unit, float pixelValue)`. Callers pass a `TypedValue.COMPLEX_UNIT_*` constant, so the name `TypedValue` becomes part of the usage and the import is needed. Both apply the null-context fallback the class already uses. `unit2pix` truncates with a plain cast, the convention `dp2pix` established. `pix2unit` adds 0.5 before the cast, the convention of `pix2dp` and `px2sp`. I keep the asymmetry on purpose. Changing it would shift results for existing callers of the dp paths, such as title bar icons, margins and the face mask thickness.

On top of that, `sp2pix(Context, float)` is the missing sp direction and delegates to `unit2pix` with `COMPLEX_UNIT_SP`. The existing methods delegate too. `dp2pix` keeps its early `if (dp == 0) return 0;` before anything touches a context. Its comment promises that zero works without a context, and I do not want `unit2pix` to carry that shortcut. If it did, a zero value with a bogus unit would return 0 instead of throwing. After the zero check, `dp2pix` calls `unit2pix` with `COMPLEX_UNIT_DIP`. `pix2dp` and `px2sp` shrink to calls of `pix2unit` with DIP and SP.

The results are the same float arithmetic as before, so no caller sees a difference. For dp, `unitFactor` returns `metrics.density` and `unit2pix` computes `(int) (value * factor)`, exactly `(int) (dp * density)`. For pix2dp it computes `(int) (pixelValue / density + 0.5f)`, the old expression. The same holds for sp with `scaledDensity`. 10 dp at density 1.5 still gives 15, and 0.5 dp still gives 0. 46 px at density 3.0 still gives 15, and 47 px gives 16.

For the new units, take a display with `xdpi` 320. A text size of 12 pt has factor 320 / 72, about 4.444, so 12 pt is about 53.33 and truncates to 53 pixels. Today there is no way to ask for this at all. In the other direction, 126 px in mm uses factor 320 / 25.4, about 12.598. That gives about 10.001, plus 0.5, which becomes 10. An sp value of 16 with `scaledDensity` 2.0 gives 32 pixels from `sp2pix`. Feeding 32 back through `px2sp` gives 16.5, which casts to 16, so the round trip holds.

Comments need mending. The file header says the class converts between dp, sp and pixels, and that "the dp-to-pixel path truncates". With a family of unit-to-pixel paths, that sentence becomes "the unit-to-pixel paths truncate, the pixel-to-unit paths round". The worked rounding example in `pix2dp` describes the +0.5 trick, which now lives in `pix2unit`, so I move it there. The note that `scaledDensity` includes the user's font-size setting moves to the SP case of `unitFactor`, where the factor is chosen.

There are a few edge cases. A display that reports `xdpi` as 0 gives a zero factor for pt, in and mm. `unit2pix` then returns 0, and `pix2unit` divides by zero, which gives infinity or NaN in float. The int cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. This matches what the platform's own arithmetic would do, and I will not special-case it. Negative inputs keep today's behaviour, which is truncation toward zero one way and +0.5 rounding the other. `pix2unit` reproduces `pix2dp` exactly, including its slightly odd result for negatives. `dp2pix(int)` still wraps the context call in its try/catch. A failure inside the new delegation, such as a null application context, is still logged and yields 0.

The `Resources` import stays, because `dp2pixFromDimens` still uses it. The `DisplayMetrics` import is still needed by the new helpers. No caller needs to change. The title bars, fragments and mask view only use `dp2pix` and `dp2pixFromDimens`, whose signatures and results are untouched. The class stays `@Deprecated`, and I am not changing that status.

A test should pin down several things with a stubbed `DisplayMetrics`. `dp2pix`, `pix2dp` and `px2sp` must return the same values as before for fractional densities. `sp2pix` must use `scaledDensity`, not `density`. pt, in and mm must use `xdpi` with the 72 and 25.4 divisors. An unknown unit must throw `IllegalArgumentException` from both directions. `dp2pix` with zero must still return 0 when no context is available.

@@ -1,14 +1,15 @@
 /*
- * Converts between dp, sp and pixels and reads screen size and on-screen view positions. Every
- * method that takes a Context swaps in the application context from ZNApplication when given null.
- * The dp-to-pixel path truncates, while the pixel-to-dp and pixel-to-sp paths round to the nearest
- * whole number.
+ * Converts between pixels and dp, sp or any other TypedValue dimension unit (px, pt, in, mm) and
+ * reads screen size and on-screen view positions. Every method that takes a Context swaps in the
+ * application context from ZNApplication when given null. The unit-to-pixel paths truncate, while
+ * the pixel-to-unit paths round to the nearest whole number.
  */
 package com.pingan.base.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pingan.base.ZNApplication;
@@ -22,6 +23,34 @@
 public class SizeUtils {
 
     /**
+     * Pixels covered by one unit of the given TypedValue unit on this display.
+     *
+     * @param metrics display metrics to read the scale from
+     * @param unit    one of the TypedValue.COMPLEX_UNIT_* constants
+     * @return pixels per unit
+     */
+    private static float unitFactor(DisplayMetrics metrics, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                // scaledDensity includes the user's font-size setting, so the same value can map
+                // to a different number of pixels.
+                return metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return metrics.xdpi / 72f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return metrics.xdpi / 25.4f;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
      * DP unit as pixels;
      *
      * @param dp
@@ -32,16 +61,9 @@
         if (dp == 0) {
             return 0;
         }
-        float density;
-        if (context == null) {
-            context = ZNApplication.getZNContext();
-        }
-        Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        density = metrics.density;
         // The result is truncated, not rounded. For example, 10 dp at density 1.5 gives 15, while
         // 0.5 dp at 1.5 gives 0.75, which becomes 0.
-        return (int) (dp * density);
+        return unit2pix(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dp2pix(int dp) {
@@ -52,6 +74,31 @@
             ZNLog.printStacktrace(e);
         }
         return 0;
+    }
+
+    /**
+     * SP unit as pixels, following the user's font-size setting.
+     *
+     * @param sp
+     * @return
+     */
+    public static int sp2pix(Context context, float sp) {
+        return unit2pix(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Any TypedValue dimension unit as pixels. The result is truncated, not rounded.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value size in that unit
+     * @return
+     */
+    public static int unit2pix(Context context, int unit, float value) {
+        if (context == null) {
+            context = ZNApplication.getZNContext();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (value * unitFactor(metrics, unit));
     }
 
     public static int dp2pixFromDimens(Context context, int resId) {
@@ -100,23 +147,28 @@
     }
 
     public static int pix2dp(Context context, float pixelValue) {
+        return pix2unit(context, TypedValue.COMPLEX_UNIT_DIP, pixelValue);
+    }
+
+    public static int px2sp(Context context, float pixelValue) {
+        return pix2unit(context, TypedValue.COMPLEX_UNIT_SP, pixelValue);
+    }
+
+    /**
+     * Pixels as any TypedValue dimension unit, rounded to the nearest whole number.
+     *
+     * @param unit       one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param pixelValue size in pixels
+     * @return
+     */
+    public static int pix2unit(Context context, int unit, float pixelValue) {
         if (context == null) {
             context = ZNApplication.getZNContext();
         }
-        float scale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds positive values to the nearest whole number. For
-        // example, 46 px at density 3.0 gives 15.33 + 0.5, which becomes 15, while 47 px gives
-        // 15.67 + 0.5, which becomes 16.
-        return (int) (pixelValue / scale + 0.5f);
-    }
-
-    public static int px2sp(Context context, float pixelValue) {
-        if (context == null) {
-            context = ZNApplication.getZNContext();
-        }
-        // scaledDensity includes the user's font-size setting, so the same pixel value can map to
-        // a different sp.
-        final float fontSize = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pixelValue / fontSize + 0.5f);
+        // example, 46 px at density 3.0 gives 15.33 + 0.5, which becomes 15 dp, while 47 px gives
+        // 15.67 + 0.5, which becomes 16 dp.
+        return (int) (pixelValue / unitFactor(metrics, unit) + 0.5f);
     }
 }
